The finger microphone log only gives one of four arrows per chat line, so a speaker off to the back right looks the same as one directly behind. It never says how far away they are or whether they are on another floor, and looking steeply up or down turns someone straight ahead into a sideways arrow.

Please show diagonals too, judged by facing alone, plus the distance in whole blocks and a mark when the speaker is three or more blocks higher or lower. Someone less than a block away horizontally should get a neutral sign instead of a direction.

Today the mic line is built from a direction string, the tag " [CHAT] ", the sender and the message. The direction is the only positional information in it, and the distance measured just before is used for the HEAR_RANGE comparison and then dropped. With a range of 25 blocks, "↓" could mean someone at my back or someone two rooms away, and nothing tells the listener which.

The arrow itself is coarse. A dot product above 0.65 gives "↑", below -0.25 gives "↓", and everything in between falls to "→" or "←" by the sign of crossY. The back sector is wide, so a speaker well off to one side of straight behind still reads as simply behind. Four symbols cannot express more than that, however the thresholds are tuned.

There is also a real error in how the dot product is used. Both vectors are three-dimensional and normalised, so the pitch of the view shrinks the result. Take a look vector of (0, -0.866, 0.5), which is a view 60 degrees down facing positive z, and a sender 10 blocks straight ahead at the same height. The dot product is 0.5, which misses the 0.65 bound, and crossY is 0, so the method answers "←" for someone directly in front. For a cue meant to say which way to turn, that is misleading.

The remedy is to work only with the horizontal components. The forward part is the x and z dot product and the sideways part is the cross expression already used here, whose positive sign already means right. Feeding both to Math.atan2 gives a signed angle, clockwise from straight ahead. Dividing by 45, rounding and wrapping with Math.floorMod gives an index into eight arrows. In the example above the forward part is 5 and the sideways part 0, so the angle is 0 and the arrow is "↑". Normalising is no longer needed, because atan2 depends only on the ratio of the two parts.

I considered keeping the dot thresholds and adding more of them for the diagonals. That would leave the pitch problem in place and need a pair of hand-picked numbers per sector. One angle with equal sectors is shorter and easier to check. It does shift some existing results, since the forward sector narrows from about 49 degrees either side to 22.5, but that is what makes room for the diagonals.

Once the arrow ignores height, height has to be told some other way, or a speaker on the floor above would look like one in the same room. I add a separate mark right after the arrow: "▲" from three blocks up, "▼" from three blocks down, and nothing in between. Three blocks is roughly a storey, so steps, slopes and jumping do not make the mark flicker. Folding height into the arrow would make "↑" ambiguous between ahead and above, so I keep the two apart.

For a fuller example, let the look vector be (0, 0, 1) and the sender be offset by (-10, 8, -10). At present the normalised dot product is about -0.62, so the line is "↓ [CHAT] Steve: hi". With the new calculation the forward part is -10 and the sideways part is 10, the angle is 135 degrees, and the index is 3, which is "↘". The rise of 8 adds "▲" and the distance of about 16.2 rounds to 16, so the line becomes "↘▲ 16m [CHAT] Steve: hi".

A sender almost on the same spot has no useful bearing. If the offset is zero, both the dot product and crossY come out as 0 at present, so the answer is "←", which means nothing. That probably happens for the player's own chat lines, if the local player is among those matched by name. Under one block of horizontal offset I return "•" instead. The height mark still applies there, so someone directly overhead reads as "•▲". I do not suppress own lines, because whether they belong in the log is a separate question.

Looking exactly straight down or up leaves next to no horizontal look component. atan2 accepts very small values, and if both parts were exactly zero it would return 0 and the arrow would be "↑". That is an arbitrary answer, but a harmless one for a moment when facing is undefined, and it needs no extra branch.

The hearing range must not move. The comparison still uses the unrounded distance against HEAR_RANGE, so a speaker at 25.3 blocks stays silent even though the label would round to 25. The part of the line from "[CHAT]" onwards keeps its form. pushMicLog still receives a single string, now slightly longer. It probably just draws it, but it is worth checking that it does not read the leading arrow back out of the text, and that the diagonal arrows and triangles render in the log's font.

A test should pin the eight sectors by placing a sender at each multiple of 45 degrees around a fixed facing, including exactly behind, where the rounded index may be 4 or -4 and must give "↓" both ways. It should repeat the straight-ahead case with a steep pitch, check rises of 2.9, 3 and -3, and check horizontal offsets just under and at one block. The file's opening comment and the one on directionArrow both describe the old output, so they need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * While the local player has the finger microphone ability active, each received chat line is
  * split into sender and message, the sender is matched by exact display name to a player in the
  * client world, and lines from players within HEAR_RANGE blocks are pushed to BeyondInterfaceGUI
- * with an arrow giving the sender's direction.
+ * with an arrow giving the sender's direction, a mark when the sender is clearly higher or lower,
+ * and the distance in whole blocks.
  */
 package com.ralnonia.legends.superheroes.client.mic;
 
@@ -37,6 +38,14 @@
      */
     private static final Pattern COLON_NAME = Pattern.compile("^([^:]{1,32}):\\s*(.*)$");
     private static final double HEAR_RANGE = 25.0D;
+    /** Horizontal offset, in blocks, below which a sender has no meaningful direction. */
+    private static final double MIN_BEARING_OFFSET = 1.0D;
+    /** Height difference, in blocks, from which a sender is marked as above or below. */
+    private static final double HEIGHT_MARK_OFFSET = 3.0D;
+    /** One arrow per 45 degrees, clockwise from straight ahead. */
+    private static final String[] BEARING_ARROWS = {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
+    /** Shown instead of an arrow when the sender is closer than MIN_BEARING_OFFSET. */
+    private static final String NO_BEARING = "•";
 
     @SubscribeEvent
     public static void onChatReceived(ClientChatReceivedEvent event) {
@@ -61,10 +70,14 @@
         // Lines whose parsed name matches no player, such as system messages, end here.
         if (sender == null) return;
 
-        if (sender.m_20270_(self) > HEAR_RANGE) return;
+        double distance = sender.m_20270_(self);
+        if (distance > HEAR_RANGE) return;
 
-        String dir = directionArrow(self, sender);
-        BeyondInterfaceGUI.pushMicLog(dir + " [CHAT] " + parsed.sender + ": " + parsed.message);
+        // For example "↘▲ 16m": behind to the right, higher up, 16 blocks away.
+        String position = directionArrow(self, sender) + heightMark(self, sender)
+                + " " + Math.round(distance) + "m";
+        BeyondInterfaceGUI.pushMicLog(
+                position + " [CHAT] " + parsed.sender + ": " + parsed.message);
     }
 
     private static ParsedChat parseChat(String s) {
@@ -78,18 +91,33 @@
     }
 
     /**
-     * A dot above 0.65 (within about 49 degrees of the look direction) gives ↑, below -0.25
-     * (beyond about 104 degrees) gives ↓, and anything in between uses the sign of crossY to pick
-     * a side.
+     * Picks one of eight arrows from the horizontal angle between the look direction and the
+     * sender, so looking up or down does not change the result. Each arrow covers the 45 degrees
+     * centred on its own direction. A sender closer than MIN_BEARING_OFFSET horizontally gives
+     * NO_BEARING.
      */
     private static String directionArrow(Player self, Player sender) {
-        Vec3 look = self.m_20154_().m_82541_();
-        Vec3 to = sender.m_20182_().m_82546_(self.m_20182_()).m_82541_();
-        double dot = look.m_82526_(to);
-        double crossY = look.f_82479_ * to.f_82481_ - look.f_82481_ * to.f_82479_;
-        if (dot > 0.65) return "↑";
-        if (dot < -0.25) return "↓";
-        return crossY > 0 ? "→" : "←";
+        Vec3 look = self.m_20154_();
+        Vec3 to = sender.m_20182_().m_82546_(self.m_20182_());
+        if (Math.hypot(to.f_82479_, to.f_82481_) < MIN_BEARING_OFFSET) return NO_BEARING;
+
+        double ahead = look.f_82479_ * to.f_82479_ + look.f_82481_ * to.f_82481_;
+        double right = look.f_82479_ * to.f_82481_ - look.f_82481_ * to.f_82479_;
+        // 0 is straight ahead, positive is to the right, +-180 is straight behind.
+        double degrees = Math.toDegrees(Math.atan2(right, ahead));
+        int sector = Math.floorMod((int) Math.round(degrees / 45.0D), BEARING_ARROWS.length);
+        return BEARING_ARROWS[sector];
+    }
+
+    /**
+     * Gives ▲ when the sender is at least HEIGHT_MARK_OFFSET blocks higher than the player, ▼ when
+     * at least that much lower, and an empty string otherwise.
+     */
+    private static String heightMark(Player self, Player sender) {
+        double rise = sender.m_20182_().f_82480_ - self.m_20182_().f_82480_;
+        if (rise >= HEIGHT_MARK_OFFSET) return "▲";
+        if (rise <= -HEIGHT_MARK_OFFSET) return "▼";
+        return "";
     }
 
     private static class ParsedChat {
